The address picker fails silently in several situations, and nothing in the log explains them. With no loader set, the dialog opens with an empty list. A late reply for a level the user has already left is thrown away. An empty province list shows nothing. A missing listener loses the user's choice. A loader that returns the wrong item type crashes with no hint of which level caused it. The dialog should leave a short, tagged trail in the Android log for each of these cases and for each load it starts, so integrators can tell what happened without stepping through it.

The dialog drives everything through showLevel(). That method bumps the request serial, builds a callback that remembers the serial, and asks the AddressLoader for the entries of the new level. The callback has three quiet exits. A reply whose serial no longer matches request returns without a trace. An empty or null reply below level 0 calls report() and ends the walk. An empty province list just leaves the list blank. Before any of that, a missing provider makes showLevel() return, and the dialog stays open with a 300dp empty list. report() then dismisses the dialog and hands the picks to the listener, or drops them if the listener is null.

None of these paths is wrong as behaviour, but every one of them looks like "nothing happened" to an integrator. The one caller builds the dialog inline with setListener, setProvider and show. If someone later forgets setProvider, or their loader returns a list of plain strings, they get an empty sheet or a ClassCastException thrown from inside a loader callback. The stack trace points at AddressDialog, not at the level.

I want diagnostics rather than changed behaviour, so I'll use android.util.Log with a class tag. It is part of the platform the file already builds against, and it needs nothing new from the library. The other option the code suggests is to report these conditions through the listener. That would change the AreaSelectListener contract that other code implements, and the task doesn't call for it. Throwing on a missing provider would turn today's harmless empty dialog into a crash, which is also out of scope.

The log points follow the silent exits. Inside the callback, a stale reply gets a debug line with the level, its own serial and the latest serial. An empty or null reply that ends the walk gets a debug line saying which of the two it was. An empty province list gets a warning, since that is almost always a loader fault. A successful load logs how many entries arrived.

In the item loop I check instanceof before the existing cast. For a non-BaseChoose item I log an error naming the level and the item's class. A null item is a separate case, because the cast lets it through and the NPE comes from getChooseName(). In both cases the original cast and call still run, so the same exception is thrown as today. The log only adds context.

The missing-provider branch gets a warning naming the level. After that branch, a debug line records which level and serial is being requested. In report(), I build a slash-joined string of the four pick names, with "null" for empty slots. It is logged before notifying, and when the listener is null it becomes a warning saying the picks are dropped. The comment there must change, because "simply dropped" is no longer quite true.

A worked case helps. show() runs showLevel(0) with serial 1. Picking a province runs showLevel(1) with serial 2. Tapping the province tab runs showLevel(0) with serial 3. When the slow city reply for serial 2 arrives, the present code returns silently. The new code logs "Dropping stale reply for level 1 (serial 2, latest 3)" and still returns. Another case is a city whose counties load empty at level 2. Today the dialog just closes. Now the log shows "Level 2 loaded empty, reporting picks so far", followed by "Reporting <province> / <city> / null / null".

Edge cases are few. Log string concatenation on a null list is avoided by the ternary. The pick-name loop tolerates null slots. Nothing is logged per item on the happy path, so long lists add no noise. A test should confirm three things. Stale replies still leave the list untouched. A null item still throws as before. A null listener still dismisses the dialog without calling anything. The logging itself can be checked under Robolectric's ShadowLog if the project has it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,10 @@
  */
 public class AddressDialog {
 
+    /**
+     * Log tag for load, drop and report diagnostics.
+     */
+    private static final String TAG = "AddressDialog";
     /**
      * Depth of the walk: picks has one slot per level, and level 3 is the last, whose pick reports
      * at once.
@@ -189,14 +194,21 @@
             @Override
             public void onLoaded(List list) {
                 if (serial != request) {
+                    Log.d(TAG, "Dropping stale reply for level " + newLevel + " (serial " + serial
+                            + ", latest " + request + ")");
                     return;
                 }
                 // An empty or null reply below the province level ends the walk with the picks so
                 // far, e.g. a city with no counties reports province and city with county and
                 // street null. An empty province list just leaves the list empty.
                 if ((list == null || list.isEmpty()) && newLevel > 0) {
+                    Log.d(TAG, "Level " + newLevel + " loaded " + (list == null ? "null" : "empty")
+                            + ", reporting picks so far");
                     report();
                     return;
+                }
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "Province list loaded " + (list == null ? "null" : "empty"));
                 }
                 entries.clear();
                 adapter.clear();
@@ -204,17 +216,26 @@
                     for (Object item : list) {
                         // The reply list is raw; items must implement BaseChoose or this cast
                         // throws ClassCastException.
+                        if (item == null) {
+                            Log.e(TAG, "Level " + newLevel + " reply holds a null entry");
+                        } else if (!(item instanceof BaseChoose)) {
+                            Log.e(TAG, "Level " + newLevel + " reply holds " + item.getClass().getName()
+                                    + ", which does not implement BaseChoose");
+                        }
                         BaseChoose choose = (BaseChoose) item;
                         entries.add(choose);
                         adapter.add(choose.getChooseName());
                     }
                 }
+                Log.d(TAG, "Level " + newLevel + " loaded " + entries.size() + " entries");
             }
         };
         // Without a provider the level stays empty and no callback ever fires.
         if (provider == null) {
+            Log.w(TAG, "No AddressLoader set; level " + newLevel + " stays empty");
             return;
         }
+        Log.d(TAG, "Loading level " + newLevel + " (serial " + serial + ")");
         switch (newLevel) {
             case 0:
                 provider.loadProvinces(callback);
@@ -262,10 +283,20 @@
     }
 
     private void report() {
-        // Dismisses before notifying; with no listener the picks are simply dropped.
+        // Dismisses before notifying; with no listener the picks are dropped with a warning.
         dialog.dismiss();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LEVELS; i++) {
+            if (i > 0) {
+                names.append(" / ");
+            }
+            names.append(picks[i] == null ? "null" : picks[i].getChooseName());
+        }
         if (listener != null) {
+            Log.d(TAG, "Reporting " + names);
             listener.onAreaSelected(picks[0], picks[1], picks[2], picks[3]);
+        } else {
+            Log.w(TAG, "No AreaSelectListener set; dropping picks " + names);
         }
     }
 }
